An issue can be raised from the issue and severity enums with one data item or none, although it stores a list. Test cases with several related measurements should be able to attach them all at creation, without converting enums to integers themselves. Existing calls must keep working.

The enum-based constructors cover two cases: one `TestCaseData`, which is wrapped with `listOf(data)`, and no data, which stores an empty `ArrayList()`. The property behind both is a list, yet nothing that accepts the enums also accepts several items. A caller holding two readings for the same issue has to run `TestIssue.toInteger` and `TestIssueSeverity.toInteger` by hand and pass raw integers, or assign `issueData` afterwards. The test screens store issues in a map keyed by the issue, so putting a second object with the other reading under the same key just replaces the first.

I add a constructor with the same first three parameters and a `List<TestCaseData>` as the fourth. A vararg would be an alternative, but it would overlap with both the one-item and the no-data forms, and a caller that collects readings in a loop already has a list. The single-item constructor becomes a special case of the new one, so it delegates with `listOf(data)` and the enum conversion for attached data is written once. The no-data constructor stays as it is.

The list is stored through `toList()`, so a caller that clears or reuses its own list afterwards does not alter an issue it has already raised. For one element, `toList()` gives a read-only one-element list again, so the existing single-item path keeps its result. An empty list is accepted and means no data. Overload resolution stays clear for typed arguments, since the fourth parameter is either a `TestCaseData` or a list; only a bare `null` from Java would be ambiguous, and neither parameter admits null.

With severity `MEDIUM` and readings `a` and `b`, passing `listOf(a, b)` next to the enums does not compile today; afterwards `issueData` holds `a` and `b` in that order. Passing just `a` gives a list containing `a` both before and after. A test should pin down the order of several items, the one-item and empty cases, that the stored integers match the enums, and that adding to the source list later leaves `issueData` untouched.

@@ -48,12 +48,7 @@
                 severity: DiagnosticsConstants.TestIssueSeverity,
                 description: String,
                 data: TestCaseData
-    ) : this(
-        issueId = DiagnosticsConstants.TestIssue.toInteger(issue),
-        severity = DiagnosticsConstants.TestIssueSeverity.toInteger(severity),
-        description = description,
-        issueData = listOf(data)
-    )
+    ) : this(issue, severity, description, listOf(data))
 
     constructor(issue: DiagnosticsConstants.TestIssue,
                 severity: DiagnosticsConstants.TestIssueSeverity,
@@ -63,6 +58,21 @@
         severity = DiagnosticsConstants.TestIssueSeverity.toInteger(severity),
         description = description,
         issueData = ArrayList()
+    )
+
+    /**
+     * Attaches several data items in the given order. The list is copied, so later changes to
+     * the caller's list do not affect this issue.
+     */
+    constructor(issue: DiagnosticsConstants.TestIssue,
+                severity: DiagnosticsConstants.TestIssueSeverity,
+                description: String,
+                data: List<TestCaseData>
+    ) : this(
+        issueId = DiagnosticsConstants.TestIssue.toInteger(issue),
+        severity = DiagnosticsConstants.TestIssueSeverity.toInteger(severity),
+        description = description,
+        issueData = data.toList()
     )
 
     /**
